The load text shown on order screens reads badly. When an order has a volume but no weight, it starts with a stray slash, such as "/3.0方". Whole numbers always carry ".0", as in "2.0吨". Very small or very large figures come out in scientific notation, such as "1.0E-4吨", and an infinite value prints as "Infinity吨". The combined text should read naturally: no leading separator, no needless trailing zeros, plain digits only, and non-finite values treated as absent. Screens should also be able to show the weight part and the volume part separately.

The only logic in this entity is the load description. Today `getWeightDes` builds a `StringBuilder`. It appends `weight+"吨"` when weight is above zero, and `"/"+volume+"方"` when volume is above zero. Both numbers are joined to the text by plain string concatenation of a `double`, so the output follows `Double.toString`. The existing comment already admits the awkward results. Weight 0 with volume 3 gives "/3.0方", and a weight of 2 appears as "2.0". The order-research screen sets this text directly into its description view, so users see these artefacts.

There are two separate causes. First, the slash belongs to the volume branch rather than sitting between two parts, so it appears whenever volume is positive, even when nothing comes before it. Second, `Double.toString` always keeps at least one fractional digit. It also switches to scientific notation below 10^-3 and at or above 10^7. A weight of 0.0001 therefore renders as "1.0E-4吨", and 10000000 as "1.0E7吨". Neither suits a freight screen.

There is also a quiet gap in the presence test. `weight > 0` is false for NaN, so NaN is already skipped. Positive infinity passes the test, however, and would print "Infinity吨". If a figure ever arrives as infinite, it is not a real load figure, and the display should treat it as absent, like zero.

For the joining problem, I want to produce each part on its own first and put the separator only between two non-empty parts. This also gives me the second thing the task asks for. Each part becomes its own small method, so a layout that wants weight and volume in separate views can ask for them separately. Each method returns the number plus its unit, or an empty string when the value is absent. I also add `hasWeight` and `hasVolume` so callers can decide visibility without string comparisons. The rule "above zero and not infinite" then lives in one private `isPresent` helper instead of being repeated.

For the number itself, I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the same shortest decimal that Java already prints. It does not expose the binary expansion the way `new BigDecimal(double)` would. `stripTrailingZeros` drops the ".0", and `toPlainString` turns any exponent form back into plain digits. Another route is a `DecimalFormat` pattern or `String.format` with a fixed precision, but both force me to choose a number of decimal places. That would round or pad values the server sends, and nothing in this class says how many places are meaningful. The `BigDecimal` route only changes how a value is written, never which value it is. `java.math.BigDecimal` is standard library and works on Android, so the only new import is that one.

The presence guard matters for the formatter too. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Since `formatAmount` is only ever reached after `isPresent` returns true, it never sees those values. I keep `formatAmount` private and static so no caller can hand it an unguarded value. I note in `isPresent` that NaN fails the `> 0` test by itself.

I also move the unit strings and the separator into private static constants next to `serialVersionUID`. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays untouched, so instances already serialized still deserialize. Nothing about the instance fields changes.

Naming needs some care. This class is serialized, and it is probably also filled from JSON by the network layer. I have not checked whether any serializer in the project walks bean getters. If one does, a new `getXxx` method could add a property to whatever it writes. `getWeightDes` already follows the getter pattern and I leave its name alone, because the research screen calls it. The new per-part methods I name `describeWeight` and `describeVolume`. The boolean ones use a `has` prefix. None of them reads as a bean property, so no serialized or posted form can change.

Now the values. Take weight 2.5 and volume 10. Today the result is "2.5吨/10.0方". With the new lines, weight gives "2.5" because `BigDecimal.valueOf(2.5)` is already 2.5. Volume goes "10.0" → 1E+1 after stripping → "10" in plain form. The result is "2.5吨/10方". Take weight 0 and volume 3. Today the result is "/3.0方". With the new lines, the weight part is empty, so no separator is added, and the result is "3方". Weight 2 with volume 0 goes from "2.0吨" to "2吨". Weight 0.0001 goes from "1.0E-4吨" to "0.0001吨". An infinite weight with volume 5 goes from "Infinity吨/5.0方" to "5方". Both figures at or below zero still give an empty string, exactly as before.

These changes are visible to callers. `getWeightDes` returns different text for the cases above. That is the point of the task, and the one screen that calls it just sets the string into a `TextView`, so it keeps compiling and simply shows cleaner text. Every other accessor keeps its behaviour. `getWeight` and `getVolume` still return the raw doubles, so any code that does arithmetic or sends those figures back is unaffected.

Several comments become false and must be mended. The header says all members are plain accessors except `getWeightDes`, which is no longer true. It should list the load-display methods. The comment on the `weight`/`volume` fields says `getWeightDes` treats only values of 0 or below as absent. It now has to mention NaN and infinity, and name the display methods generally. The javadoc on `getWeightDes` gives "2.5吨/10.0方" and "/3.0方" as examples, and the inline note explains why a volume-only result starts with "/". Both describe the old behaviour, so I rewrite them with the new examples.

Some edge cases are worth listing for tests. Negative values stay absent as before. Negative zero is not greater than zero, so it is absent too. A value like 1.5 prints as "1.5", not "1.50", because `Double.toString` never produces that extra zero in the first place. Very large whole values, such as 1.0E7, print as "10000000". Tiny positive values such as 1.0E-4 print as "0.0001" and are never rounded to zero, because no rounding happens at all.

A unit test should pin down each of these combinations through `getWeightDes`: both present, only weight, only volume, neither, and one of them infinite. It should also check `describeWeight` and `describeVolume` on their own, including the empty string for absent values, and `hasWeight`/`hasVolume` for zero, negative, NaN and infinity. One assertion should cover exponent-range inputs such as 1.0E-4 and 1.0E7, so a later switch to a different formatter cannot bring scientific notation back unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Serializable order record that carries ids, permission ints, route cities, status and quote
- * codes with their names, agent details and load figures. All members are plain accessors except
- * getWeightDes, which builds display text from weight and volume. Nothing keeps a code in step
- * with its name field.
+ * codes with their names, agent details and load figures. Most members are plain accessors; the
+ * load display methods (getWeightDes, describeWeight, describeVolume, hasWeight and hasVolume)
+ * build display text from weight and volume. Nothing keeps a code in step with its name field.
  */
 package com.brimerio.ghy.vhc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LateOrder implements Serializable {
 
@@ -14,6 +15,13 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6039724504509416562L;
+	/**
+	 * Units and separator used by the load display text. Being static, they are not part of the
+	 * serialized form.
+	 */
+	private static final String WEIGHT_UNIT = "吨";
+	private static final String VOLUME_UNIT = "方";
+	private static final String LOAD_SEPARATOR = "/";
 	/**
 	 * id is a String here, while chg_id and agent_id are ints.
 	 */
@@ -48,7 +56,8 @@
 	//货量信息
 	private String mileage;
 	/**
-	 * weight and volume default to 0.0, and getWeightDes treats any value of 0 or below as absent.
+	 * weight and volume default to 0.0. The load display methods treat a value of 0 or below, NaN
+	 * or an infinite value as absent.
 	 */
 	private double weight;
 	private double volume;
@@ -271,21 +280,56 @@
 	}
 
 	/**
-	 * Example: weight 2.5 and volume 10 give "2.5吨/10.0方". Weight 0 with volume 3 gives "/3.0方",
-	 * and both at or below 0 give an empty string. Doubles always print with a decimal part, so a
-	 * weight of 2 appears as "2.0".
+	 * Example: weight 2.5 and volume 10 give "2.5吨/10方". Weight 0 with volume 3 gives "3方",
+	 * weight 2 with volume 0 gives "2吨", and when neither is present the result is an empty
+	 * string. Numbers print without trailing zeros and never in exponent form, so 2.0 appears as
+	 * "2" and 1.0E-4 as "0.0001".
 	 */
 	public String getWeightDes() {
+		String weightText = describeWeight();
+		String volumeText = describeVolume();
 		StringBuilder sb = new StringBuilder("");
-		if (weight > 0) {
-			sb.append(weight+"吨");
+		sb.append(weightText);
+		if (weightText.length() > 0 && volumeText.length() > 0) {
+			// The separator only stands between two parts, never in front of a lone volume.
+			sb.append(LOAD_SEPARATOR);
 		}
-		if (volume > 0) {
-			// The slash is added whenever volume is positive, even when the weight part was
-			// skipped, which is why a volume-only result starts with "/".
-			sb.append("/"+volume+"方");
+		sb.append(volumeText);
+		return sb.toString();
+	}
+
+	/**
+	 * Weight with its unit, such as "2.5吨", or an empty string when hasWeight() is false.
+	 */
+	public String describeWeight() {
+		if (!hasWeight()) {
+			return "";
 		}
-		return sb.toString();
+		return formatAmount(weight) + WEIGHT_UNIT;
+	}
+
+	/**
+	 * Volume with its unit, such as "10方", or an empty string when hasVolume() is false.
+	 */
+	public String describeVolume() {
+		if (!hasVolume()) {
+			return "";
+		}
+		return formatAmount(volume) + VOLUME_UNIT;
+	}
+
+	/**
+	 * True when weight is above 0 and finite.
+	 */
+	public boolean hasWeight() {
+		return isPresent(weight);
+	}
+
+	/**
+	 * True when volume is above 0 and finite.
+	 */
+	public boolean hasVolume() {
+		return isPresent(volume);
 	}
 
 	/**
@@ -307,5 +351,23 @@
 		this.orderOptRight = orderOptRight;
 	}
 
+	/**
+	 * A load figure counts as present when it is above 0 and finite. NaN already fails the
+	 * comparison, so only infinity needs its own check.
+	 */
+	private static boolean isPresent(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes a present load figure without trailing zeros and without exponent notation. The value
+	 * itself is never rounded. Only call this after isPresent, since BigDecimal rejects NaN and
+	 * infinity.
+	 */
+	private static String formatAmount(double value) {
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		return decimal.toPlainString();
+	}
+
 
 }
